Sending a notification whose text is longer than Telegram allows for one message fails outright. The whole text goes into a single sendMessage call, and Telegram rejects anything over its 4096-character limit. The caller then gets nothing but a failed result, so a long report is lost completely.

Long text should instead arrive as several consecutive messages in the original order. Where possible, breaks should fall at line boundaries, and no character should be cut in half. Short messages must behave exactly as today, and a failure part-way should still show up as a failed result.

Today sendMessage reads the token, the chat id and the text from the request. It puts chat_id and text into a HashMap, builds one GET URL with buildUrl and hands it to executeRequest. The ApiResponse is wrapped with SendMessageResult.of. Nothing looks at the length of the text. Telegram's sendMessage rejects text longer than 4096 characters, so any longer notification comes back with a non-200 status. executeRequest then reads the error stream and marks the response unsuccessful. The result is a message that never arrives and a failed result. The limit is a fixed property of the service, so the fix belongs in this class, the one place that knows it is talking to Telegram.

What I want is for sendMessage to split over-long text into parts of at most 4096 UTF-16 units and send them one after another to the same chat. Counting Java string length is conservative. Telegram counts characters, and a string never has more code points than chars, so a part within the Java length is always within Telegram's limit. No parse mode is sent here, so there is no entity parsing that could change the count.

The splitting rule matters for readability. A hard cut every 4096 chars would tear lines apart in the middle. So within each window I look for the last line break, searching backward from start + 4096 with lastIndexOf. If one is found after the window start, the part ends there and the newline is dropped, because the break between messages already separates the lines. A newline sitting exactly at start + 4096 is allowed: the part before it is then exactly 4096 long. If there is no usable line break, I cut at the limit. If the char just before the cut is a high surrogate, I cut one earlier so an emoji or other supplementary character is never split into two invalid halves.

Take "x" repeated 4000 times, a newline, then "y" repeated 1000 times, 5001 chars in all. Today that is one request with a 5001-char text, which fails. With the new rule the window ends at index 4096. The last newline at or before it is at 4000, so the first part is the 4000 x's. The next part starts at 4001, and the remaining 1000 y's fit, so they form the second part. A text of 5000 "a" characters with no newline gives parts of 4096 and 904.

Blank parts need care. Telegram rejects empty or whitespace-only text. Splitting can produce such pieces, for example when a 4096-char block is followed by a lone trailing newline. So a part is only kept if its trim is non-empty. If nothing survives, which only happens when the whole long text is whitespace, I fall back to sending the original text once. That keeps today's behaviour of letting Telegram report the problem rather than silently sending nothing. Text at or under the limit, and a null text, skip splitting entirely and go out as a single part. That keeps every current short-message call byte-for-byte the same: one request with the same parameters and the same result. For null, whatever buildUrl and urlEncode do with it today still happens.

Sending several parts raises the question of what to return. SendMessageResult.of takes a single ApiResponse, so I keep one result. The parts go out in order, and the first failing part stops the rest; sending later parts after a gap would produce a confusing, out-of-order message. That failing result is returned. If all succeed, the last part's result is returned. A caller sees success only if every part was delivered. A failure part-way does mean earlier parts already reached the chat, which is unavoidable with separate messages and better than losing everything.

To stop on failure, the loop needs to know whether each call succeeded. The only thing it gets back today is an ApiResponse built from a success flag. I do not want to rely on an accessor on that model whose exact name I would have to guess. Instead I break executeRequest into small helpers: openConnection sets up the connection with the connect timeout, isSuccess compares the response code with HTTP_OK, and readResponse picks the input or error stream and builds the ApiResponse. executeRequest remains as the composition of those three, so getMe keeps calling it exactly as before. The sendMessage loop uses the helpers directly and keeps the flag in hand.

I considered two alternatives. One is a second ApiResponse-like holder just to carry the flag, but that adds a type for one boolean. The other is a POST with a form body to get around URL length. A POST would not help, because the 4096 limit applies to the text itself, not to the transport, and changing the HTTP method could break a local stand-in server reached through the telegram.api.url property. The GET format from buildUrl stays untouched.

Each helper that can throw IOException carries @SneakyThrows, so IO and URL exceptions still escape unchecked as they do now. The comment above executeRequest says exceptions escape from it. I move that comment to cover the helpers. The comment about non-200 statuses and the error stream moves next to isSuccess, where the comparison now lives. The file header says every public method runs its URL through executeRequest, which stops being true for sendMessage. I reword it to say the URL is run over HTTP, and add that long text is sent as several messages. The buildUrl comment about HashMap order deciding whether chat_id or text comes first stays accurate, since each part still builds a fresh two-entry map.

New imports are needed for ArrayList and List. Two constants join the others: the 4096 limit with a short comment, and the line-break char, in the same style as the existing parameter names.

A test should pin down several cases. Text of exactly 4096 chars goes out as one request, and 4097 chars as two. A newline at position 4096 yields a first part of exactly 4096 chars. A surrogate pair straddling the cut stays whole in the second part. A trailing lone newline after a full block adds no second request. A whitespace-only long text still sends once. When the first of two parts gets a non-200 response, only one request is made and the failed result is returned.

@@ -1,8 +1,8 @@
 /*
  * Sends Telegram Bot API calls as plain HTTP GET requests. Each public method reads the token and
- * any parameters from its request model, builds the URL with buildUrl and runs it through
- * executeRequest. The resulting ApiResponse is then wrapped in the matching result type. Only HTTP
- * status 200 counts as success.
+ * any parameters from its request model, builds the URL with buildUrl and runs it over HTTP. The
+ * resulting ApiResponse is then wrapped in the matching result type. Only HTTP status 200 counts as
+ * success. Message text longer than one Telegram message allows is sent as several messages in a row.
  */
 package app.telegram.api;
 
@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,11 @@
 
 	private static final String TEXT_PARAM = "text";
 
+	/** Telegram rejects message text longer than this; longer text is split into parts. */
+	private static final int MAX_MESSAGE_LENGTH = 4096;
+
+	private static final char LINE_BREAK = '\n';
+
 	private static final String GET_ME_METHOD = "getMe";
 
 	private static final int CONNECT_TIMEOUT_MS = 5000;
@@ -67,23 +74,75 @@
 	}
 
 	/**
-	 * IO and URL exceptions escape unchecked here; TelegramNotifier catches them as Exception and
-	 * reports them.
+	 * Splits text into parts Telegram accepts. Text within the limit, and null, go out as they are
+	 * in a single part. Longer text breaks at the last line break inside each window, which is
+	 * dropped, or else exactly at the limit without separating a surrogate pair. Blank parts are
+	 * skipped.
+	 */
+	private static List<String> splitText(String text) {
+		if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+			return Collections.singletonList(text);
+		}
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (text.length() - start > MAX_MESSAGE_LENGTH) {
+			int end = start + MAX_MESSAGE_LENGTH;
+			int next;
+			int lineBreak = text.lastIndexOf(LINE_BREAK, end);
+			if (lineBreak > start) {
+				end = lineBreak;
+				next = lineBreak + 1;
+			} else {
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				next = end;
+			}
+			addPart(parts, text.substring(start, end));
+			start = next;
+		}
+		addPart(parts, text.substring(start));
+		// Text made only of whitespace still goes out once, so Telegram reports it as before.
+		return parts.isEmpty() ? Collections.singletonList(text) : parts;
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		if (!part.trim().isEmpty()) {
+			parts.add(part);
+		}
+	}
+
+	/**
+	 * IO and URL exceptions escape unchecked from these helpers; TelegramNotifier catches them as
+	 * Exception and reports them.
 	 */
 	@SneakyThrows
-	private static ApiResponse executeRequest(String url) {
+	private static HttpURLConnection openConnection(String url) {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		return connection;
+	}
 
-		// Any other status, including other 2xx codes, is a failure, and the error stream is read
-		// as the body instead.
-		boolean success = connection.getResponseCode() == HTTP_OK;
+	// Any other status, including other 2xx codes, is a failure, and the error stream is read as
+	// the body instead.
+	@SneakyThrows
+	private static boolean isSuccess(HttpURLConnection connection) {
+		return connection.getResponseCode() == HTTP_OK;
+	}
+
+	@SneakyThrows
+	private static ApiResponse readResponse(HttpURLConnection connection, boolean success) {
 		InputStream inputStream = success
 				? connection.getInputStream()
 				: connection.getErrorStream();
 		String responseBody = TextUtils.readString(inputStream);
 
 		return new ApiResponse(success, responseBody);
+	}
+
+	private static ApiResponse executeRequest(String url) {
+		HttpURLConnection connection = openConnection(url);
+		return readResponse(connection, isSuccess(connection));
 	}
 
 	@Override
@@ -93,12 +152,23 @@
 		String token = request.getRequest().getToken();
 		String chatId = request.getChatId();
 		String text = request.getText();
-		Map<String, String> params = new HashMap<>();
-		params.put(CHAT_ID_PARAM, chatId);
-		params.put(TEXT_PARAM, text);
+		// Parts go out in order; the first failed part stops the rest and its result is returned,
+		// otherwise the result of the last part is.
+		SendMessageResult result = null;
+		for (String part : splitText(text)) {
+			Map<String, String> params = new HashMap<>();
+			params.put(CHAT_ID_PARAM, chatId);
+			params.put(TEXT_PARAM, part);
 
-		String url = buildUrl(token, SEND_MESSAGE_METHOD, params);
-		return SendMessageResult.of(executeRequest(url));
+			String url = buildUrl(token, SEND_MESSAGE_METHOD, params);
+			HttpURLConnection connection = openConnection(url);
+			boolean success = isSuccess(connection);
+			result = SendMessageResult.of(readResponse(connection, success));
+			if (!success) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
